Text ads that are wider than the screen cannot be read in full. Both ad bars always draw their text centred, so a long top or bottom text ad loses its start and its end at the two screen edges, and the user never sees the whole message. When the text does not fit, it should scroll sideways through its bar in a continuous loop. Text that fits should look exactly as it does today. The game should be able to set the scroll speed, or turn scrolling off and keep the centred, cut-off drawing. Image ads are not affected.

Today both painters handle text ads in the same way. paintTopAd fills a white bar one font height tall. It then draws the optional highlight band and calls drawString with the text anchored HCENTER | TOP at adWidth / 2 and topY. paintBottomAd does the same at the bottom, with an HCENTER | BOTTOM anchor at bottomY. Nothing measures the text. A string wider than adWidth is simply centred, and it runs off both sides. The image path has some width handling, because AdParser scales downloaded images with scaleImage. Text from the parser arrives raw, through a direct assignment to bottomText, so this file is the only place where long text can be dealt with.

Here is an example. adWidth is 240, as GameController passes MainCanvas.screenWidth, and a text ad measures 300 pixels in the small monospace font. Centred at x 120, it spans from -30 to 270. The first and last 30 pixels of the message are never drawn. With a text of 200 pixels the whole string lies between 20 and 220, which is fine. Only overflowing text has the problem, and that is the case I want to change.

I am choosing a looping marquee over the other ways the code suggests. One is truncating with an ellipsis, but that still hides part of the ad. Another is wrapping onto two lines, but that would make the bar taller. Both painters and the comments around them take for granted that a text bar is exactly one font height, and the highlight band is that height plus 2. MainCanvas also lays out the game area around these bars. A marquee keeps the geometry as it is and shows every character over time.

The painters are called from MainCanvas on every repaint, so the natural clock for scrolling is the paint itself. Each time a painter draws an overflowing text, it moves that bar's offset by a fixed step. I want no timer and no new thread, and MainCanvas should not have to call anything new. The default step is 2 pixels per paint. A new public setter, setTextScrollStep, lets the game change the step. A value of 0 turns scrolling off and brings back today's centred drawing exactly. A negative value is treated as 0. The setter also resets both offsets, so a speed change starts each text from its beginning.

The drawing works like this. A private helper draws the text with a LEFT | TOP anchor at x equal to minus the offset. It then draws a second copy one cycle further right, where a cycle is the text width plus a fixed gap of 20 pixels. When the first copy slides out on the left, the second copy is already coming in, so the bar never shows a long empty stretch. Only the gap is empty. The offset advances as (offset + step) modulo the cycle. That keeps it in range even when a caller sets a step larger than the cycle, which a simple subtraction would not do.

Does the bar always show text apart from the gap? The offset stays below the cycle. The second copy begins at cycle minus offset, which is greater than 0, and it ends at cycle minus offset plus the text width. That end is always beyond the text width, and so beyond adWidth, because scrolling only happens when the text is wider than adWidth. Two copies are therefore always enough, and a third is never needed.

Clipping needs care. Both painters already reset the clip to the whole screen, because the caller's clip may exclude the bar. The marquee copies must not spill outside the bar, so the helper narrows the clip to 0, barY, adWidth and one font height while it draws. Afterwards it sets the clip back to the full screen. A caller that looks at the clip after painting then sees the same state it sees today. I want to state that in the javadoc of paintTopAd as well.

For the top bar, barY is topY. For the bottom bar it is bottomY minus the font height. That is where the white bar already sits, so a TOP anchor there places the text in the same band as today's BOTTOM anchor at bottomY. If setBottomY moves bottomY, the marquee follows, because barY is worked out on each paint.

The offsets have to restart when the text changes. Otherwise a new ad from the parser would appear partway through its scroll. The parser writes bottomText directly, with no setter, so I cannot hook the change there. Instead each painter keeps the last text it drew and compares it with equals. When the text differs, it stores the new text and sets the offset to 0. This costs one string comparison per paint. Comparing with equals rather than identity also means the parser can re-fetch the same text and the scroll position is kept.

The decision to scroll goes in a small helper that returns true only when the step is positive and font.stringWidth(text) is greater than adWidth. Otherwise the painters fall through to their current drawString calls, which I keep unchanged, with the same anchors and coordinates. So fitting text and disabled scrolling give pixel-identical output. The white bar and the highlight band are drawn before the text exactly as now, and they do not depend on the offset.

Some comments need fixing. The constructor's comment says only the font's height is used for layout. That stops being true once stringWidth decides whether a text scrolls, so I rewrite it to say the width is measured too, which is what the monospace face keeps predictable. The javadoc on the font field gets the same addition. The new fields get short javadocs in the file's style, covering the step, the gap, the offsets and the last-drawn texts.

Here is the example under the new code. The 300-pixel text in a 240-pixel bar first draws at x 0, clipped at 240, with the second copy at 320. On the next paint it draws at -2 and 318. After 160 paints the offset is back at 0, since the cycle is 320. A 200-pixel text still draws centred at x 120, exactly as before. With setTextScrollStep(0), the 300-pixel text is centred and cut off as it is today.

For a test I would pin down the following. The first overflowing text starts at offset 0. The offset advances by the step on each paint and wraps modulo the text width plus 20. A change of text resets the offset, and repainting the same text does not. A step of 0, or text no wider than adWidth, uses the centred anchors. Negative steps act like 0. After painting, the clip is the full screen again. Image ads take their early return before any of this runs, so they are untouched.

@@ -27,8 +27,9 @@
     public Display display;
 
     /**
-     * The text paths in both painters size their bars from this font's height, so text ads can
-     * only be painted after the constructor has run.
+     * The text paths in both painters size their bars from this font's height and measure text
+     * widths with it to decide whether a text ad scrolls, so text ads can only be painted after the
+     * constructor has run.
      */
     private static Font font;
 
@@ -63,6 +64,25 @@
      * An RGB value, drawn as a band behind an ad that has key focus.
      */
     private static int highlightColor = 0xff0000;
+    /**
+     * Pixels a text ad wider than adWidth moves left on each paint. 0 turns scrolling off, so such
+     * text is drawn centred and cut off at both edges.
+     */
+    private static int textScrollStep = 2;
+    /**
+     * Blank space, in pixels, between the end of a scrolling text ad and its next repeat.
+     */
+    private static final int TEXT_SCROLL_GAP = 20;
+    /**
+     * How far each scrolling text ad has moved left; reset to 0 whenever its text changes.
+     */
+    private static int topTextOffset = 0;
+    private static int bottomTextOffset = 0;
+    /**
+     * The texts the painters drew last, used to notice when the parser replaces a text ad.
+     */
+    private static String lastTopText = null;
+    private static String lastBottomText = null;
     public static String duc = "";
     public static String appId;
 
@@ -70,8 +90,8 @@
         this.controller = controller;
         this.duc = duc;
         this.appId = appId;
-        // Only the height of this font is used for layout; its monospace face keeps the text width
-        // predictable.
+        // The height of this font sizes the text bars and its width decides whether a text ad
+        // scrolls; its monospace face keeps the text width predictable.
         font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         this.display = controller.display;
         alertHandler = new AlertHandler(this);
@@ -176,7 +196,8 @@
     }
 
     /**
-     * The clip is reset to the whole screen because the caller's clip may exclude the ad bar.
+     * The clip is reset to the whole screen because the caller's clip may exclude the ad bar, and
+     * it is left at the whole screen even after a scrolling text ad has narrowed it to the bar.
      */
     public static void paintTopAd(Graphics g) {
         g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
@@ -207,7 +228,16 @@
 
             topVisible = true;
             g.setColor(0x000000);
-            g.drawString(topText, adWidth / 2, topY, Graphics.HCENTER | Graphics.TOP);
+            // A new text starts scrolling from its beginning.
+            if (!topText.equals(lastTopText)) {
+                lastTopText = topText;
+                topTextOffset = 0;
+            }
+            if (scrollsText(topText)) {
+                topTextOffset = drawScrollingText(g, topText, topTextOffset, topY);
+            } else {
+                g.drawString(topText, adWidth / 2, topY, Graphics.HCENTER | Graphics.TOP);
+            }
         }
     }
 
@@ -243,10 +273,44 @@
 
             bottomVisible = true;
             g.setColor(0x000000);
-            g.drawString(bottomText, adWidth / 2, bottomY, Graphics.HCENTER | Graphics.BOTTOM);
-        }
-
-
+            // A new text starts scrolling from its beginning.
+            if (!bottomText.equals(lastBottomText)) {
+                lastBottomText = bottomText;
+                bottomTextOffset = 0;
+            }
+            if (scrollsText(bottomText)) {
+                // The scrolling text sits in the same white bar, one font height above bottomY.
+                bottomTextOffset = drawScrollingText(g, bottomText, bottomTextOffset, bottomY - font.getHeight());
+            } else {
+                g.drawString(bottomText, adWidth / 2, bottomY, Graphics.HCENTER | Graphics.BOTTOM);
+            }
+        }
+
+
+    }
+
+    /**
+     * True when scrolling is switched on and the text is wider than the ad bar.
+     */
+    private static boolean scrollsText(String text) {
+        return textScrollStep > 0 && font.stringWidth(text) > adWidth;
+    }
+
+    /**
+     * Draws text starting offset pixels left of the bar's left edge, followed by a second copy one
+     * text width plus TEXT_SCROLL_GAP further right, so the end of one pass runs into the start of
+     * the next. Drawing is clipped to the bar and the clip is put back to the whole screen
+     * afterwards. For a 300-pixel text the cycle is 320, so offset 0 draws copies at 0 and 320 and
+     * the next paint, with a step of 2, draws them at -2 and 318. Returns the offset for the next
+     * paint.
+     */
+    private static int drawScrollingText(Graphics g, String text, int offset, int barY) {
+        int cycle = font.stringWidth(text) + TEXT_SCROLL_GAP;
+        g.setClip(0, barY, adWidth, font.getHeight());
+        g.drawString(text, -offset, barY, Graphics.LEFT | Graphics.TOP);
+        g.drawString(text, cycle - offset, barY, Graphics.LEFT | Graphics.TOP);
+        g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+        return (offset + textScrollStep) % cycle;
     }
 
     /**
@@ -329,6 +393,20 @@
     }
 
     /**
+     * Sets how many pixels a text ad wider than the bar moves on each paint. 0, or any negative
+     * value, turns scrolling off and draws such text centred. Both text ads restart from their
+     * beginning on the next repaint.
+     */
+    public static void setTextScrollStep(int step) {
+        if (step < 0) {
+            step = 0;
+        }
+        textScrollStep = step;
+        topTextOffset = 0;
+        bottomTextOffset = 0;
+    }
+
+    /**
      * Reloading runs on its own thread so the caller is not blocked; only failures while starting
      * the thread are caught here.
      */
